When the play/pause button changes state with animation, the old icon vanishes in a single frame and the new one fades in from nothing, so the middle of the button goes blank for a moment. Quick taps make it worse, and a change that should show at once can still appear half faded. The old and new content, including the download percentage, should blend into each other. A reversal should continue from what is on screen, and a button using one icon for both states should not blink. Changes without animation must be immediate, and no fade should outlive the view's time on screen.

The fade in setPlayingAndPlayed is one-sided. It stores the new state, then runs a 200ms animator that takes mIconAlpha from 0 to 1. onDraw picks a single drawable from mIsPlaying, so the outgoing icon is already out of the picture on the first frame of the fade. What the user sees is a cut to an empty circle followed by the new icon appearing, which is not much of a transition.

Take a switch from play to pause, halfway through in animated value. At present mIconAlpha is 0.5, the pause icon is drawn with alpha 128, and the play icon is not drawn at all. Just after the start, with a value near 0, practically nothing is in the middle. What I want at the halfway value is both icons at 128, and near the start the play icon almost opaque with the pause icon barely there.

There is a second weakness in the same lines. The animator is a local variable, so nothing can stop it once it runs. If the state flips again within 200ms, a second animator starts from 0 while the first is still going, and both write mIconAlpha. The frame gets whichever value was written last, and the icon the user is returning to restarts from invisible although it had only just left the screen.

The unstoppable animator also breaks the non-animated path. Suppose a fade has reached 0.3 and the state then changes with animate set to false. No new fade starts, but the old one still owns mIconAlpha, so the supposedly immediate icon is drawn with alpha 77 and creeps up to opaque. The mini player passes false for that argument, and the zen den player switches icon animation off altogether, so an immediate change is something callers really ask for.

I considered keeping mIconAlpha and just remembering the outgoing drawable beside it. That gives a cross-fade for a single change, but a reversal then has to swap the two roles and invert the value, and a third tap has to do it again. It is easier to hold one position, mPauseShare, where 0 is the not-playing look and 1 is the playing look. Any change then means moving from the current position to the other end, and the roles never swap.

With that model a reversal falls out naturally. If the share has climbed to 0.4 when the user taps back, the play side stands at alpha 153 and the pause side at 102, and the new animator sets out from exactly there. I scale the duration by the distance left, so that trip takes 80ms instead of 200ms. A full change still takes 200ms, so the usual case keeps its pace.

The helper movePauseShare cancels any running animator before doing anything else, which guarantees a single writer. Without animation it puts the share on its target and invalidates. It also takes that short way when the share is already at the target, which can happen if two changes arrive before the first animation frame; an animator from 0 to 0 would serve no purpose.

I keep the existing rule that repeating the same state starts nothing. It matters in the other direction as well: a repeated call with animate false, arriving while a fade towards that same state is running, should not snap it to the end. Today such a call leaves the fade alone, and screens probably rebind often enough for that to count. So setPlayingAndPlayed calls the helper only when the state has actually changed.

The percentage belongs in this too. While downloading and not playing, onDraw draws the text and returns before it reaches any icon, so pausing during a download replaces the pause icon with text in one frame. I treat the text as the not-playing side whenever mIsDownloading is set, and it blends with the pause icon in both directions. At rest the choice between text and icon is the same as now.

For the fading itself I prefer a canvas layer with an alpha over setting alpha on each drawable and on the text paint. The text colour may carry its own alpha, which would have to be multiplied in and restored afterwards. Drawables loaded from one resource can also share state, so leaving a hidden icon at a low alpha might dim it somewhere else. With saveLayerAlpha the icon always gets alpha 255 and the fade lives only on the canvas. A layer costs something, but it is opened only for partial opacity, so a button at rest never pays for it.

One case needs care: the play and pause drawables can be the same object, when there is no separate pause icon. Blending an icon with itself at two half opacities does not add up to full opacity, so it would dip in the middle, and today it visibly disappears and returns although nothing about it changes. When both are the same and no download text is involved, I draw it once, opaque. During a download the two sides really differ, so they go through the normal blend.

Leaving the window has to settle the fade as well. The detach handler already stops the pulse, and calling movePauseShare with false next to it puts the share at the end that matches mIsPlaying. A row that is taken off screen mid-fade and put back later then shows its final icon immediately. I do not resume the fade on reattachment, since nobody would have seen how it began.

For callers the signatures stay as they are, and the content description is still set straight after the state, so accessibility does not wait for the animation. The size and bounds arithmetic for the icon is also kept; it just lives in a small drawIcon method that both sides use. What changes visibly is the blend, the shorter trip on a reversal, and the end of the blink for a single-icon button.

A test should pin down the positions more than the pixels. After a non-animated change during a fade, the very next draw should show only the new icon, opaque. After a reversal, the first frame should be close to the last one before it, and the fade should finish sooner than a full one. I would also check that a detach mid-fade leaves one opaque icon, that a download blends text and pause icon, and that two identical drawables never draw below full opacity.

@@ -28,6 +28,9 @@
  */
 public class PlayPauseProgressButton extends View {
 
+    /** The length of a complete play/pause cross-fade; a reversed one takes less. */
+    private static final int ICON_FADE_MILLIS = 200;
+
     /**
      * There are four paints: the circle fill, the ring outline, the progress or buffering arc, and
      * the percentage text. The ring and the arc share one stroke width.
@@ -80,9 +83,15 @@
      */
     private float mBufferingAngle;
     /**
-     * The icon opacity from 0 to 1; it only drops below 1 during the play/pause fade.
-     */
-    private float mIconAlpha = 1f;
+     * How much of the playing look is in the middle: 0 shows the play icon or the percentage, 1
+     * the pause icon, and values in between blend the two during the cross-fade.
+     */
+    private float mPauseShare;
+
+    /**
+     * The latest cross-fade, kept so that the next change can stop it.
+     */
+    private ValueAnimator mIconAnimator;
 
     private ValueAnimator mPulseAnimator;
     /**
@@ -141,20 +150,12 @@
     /** Shows the pause icon while playing, the play icon otherwise; {@code animate} fades the change. */
     public void setPlayingAndPlayed(boolean playing, boolean played, boolean animate) {
         // The change is computed before the field is overwritten, so repeating the same state
-        // never starts a fade.
+        // neither starts a fade nor disturbs a running one.
         boolean changed = playing != mIsPlaying;
         mIsPlaying = playing;
         mIsPlayed = played;
-        if (changed && animate && mAnimatedPlayPauseDrawable) {
-            // The new icon is already selected for the next frame, so it fades in from invisible
-            // to opaque over 200ms.
-            ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
-            fade.setDuration(200);
-            fade.addUpdateListener(a -> {
-                mIconAlpha = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            fade.start();
+        if (changed) {
+            movePauseShare(animate && mAnimatedPlayPauseDrawable);
         }
         // The description names what a tap will do: "pause" while playing, "play" otherwise.
         setContentDescription(getResources().getString(playing ? R.string.content_description_pause : R.string.content_description_play));
@@ -302,6 +303,32 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mFillPaint.setShadowLayer(radius, 0, dy, ColorUtils.adjustAlpha(dark ? Color.BLACK : color, alpha));
         invalidate();
+    }
+
+    /**
+     * Brings the middle of the button to the current play state, either at once or with a
+     * cross-fade that sets out from what is showing now.
+     */
+    private void movePauseShare(boolean animate) {
+        // Only one animator may write the share at a time.
+        if (mIconAnimator != null) {
+            mIconAnimator.cancel();
+            mIconAnimator = null;
+        }
+        float target = mIsPlaying ? 1f : 0f;
+        if (!animate || mPauseShare == target) {
+            mPauseShare = target;
+            invalidate();
+            return;
+        }
+        // For example, going back to play from a share of 0.4 takes 80ms.
+        mIconAnimator = ValueAnimator.ofFloat(mPauseShare, target);
+        mIconAnimator.setDuration(Math.round(ICON_FADE_MILLIS * Math.abs(target - mPauseShare)));
+        mIconAnimator.addUpdateListener(a -> {
+            mPauseShare = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mIconAnimator.start();
     }
 
     public void setPulsingAnimation(boolean pulsing) {
@@ -342,6 +369,8 @@
         // Pulsing is fully stopped here and its animator dropped, so after reattachment it runs
         // again only if setPulsingAnimation(true) is called again.
         setPulsingAnimation(false);
+        // Settles a running cross-fade, so a reattached button does not come back half faded.
+        movePauseShare(false);
         if (mBufferingAnimator != null) {
             mBufferingAnimator.cancel();
         }
@@ -381,15 +410,42 @@
             canvas.drawArc(mRect, -90, 360f * mProgress / 100f, false, mProgressPaint);
         }
 
+        // One icon for both states stays opaque; blending it with itself would make it blink.
+        if (mPlayDrawable == mPauseDrawable && !mIsDownloading) {
+            drawIcon(canvas, mPlayDrawable, cx, cy, radius);
+            return;
+        }
+        drawMiddle(canvas, false, 1f - mPauseShare, cx, cy, radius);
+        drawMiddle(canvas, true, mPauseShare, cx, cy, radius);
+    }
+
+    /**
+     * Draws the middle as it looks while playing or while not playing, at an opacity from 0 to 1.
+     * Partial opacity goes through a layer, which treats the icons and the text alike.
+     */
+    private void drawMiddle(Canvas canvas, boolean playing, float opacity, float cx, float cy, float radius) {
+        int alpha = Math.round(255 * opacity);
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         // While downloading and not playing, the percentage replaces the icon.
-        if (mIsDownloading && !mIsPlaying) {
+        if (mIsDownloading && !playing) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // The ascent is negative, so this offset puts the text's vertical middle on the centre
             // line.
             canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
-            return;
-        }
-        Drawable icon = mIsPlaying ? mPauseDrawable : mPlayDrawable;
+        } else {
+            drawIcon(canvas, playing ? mPauseDrawable : mPlayDrawable, cx, cy, radius);
+        }
+        if (alpha < 255) {
+            canvas.restore();
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, float cx, float cy, float radius) {
         if (icon == null) {
             return;
         }
@@ -398,8 +454,8 @@
         int size = mInnerSize > 0 ? mInnerSize : Math.round(radius);
         size = Math.round(size * mDrawableScale);
         icon.setBounds(Math.round(cx - size / 2f), Math.round(cy - size / 2f), Math.round(cx + size / 2f), Math.round(cy + size / 2f));
-        // Alpha is applied on every frame, so the icon returns to opaque once the fade ends.
-        icon.setAlpha(Math.round(255 * mIconAlpha));
+        // The icon itself is always opaque; a cross-fade dims it through the layer in drawMiddle.
+        icon.setAlpha(255);
         icon.draw(canvas);
     }
 }
